The settings tests only follow the happy path: every dialog they open is finished with OK or with a list choice. Nothing checks that leaving a settings dialog with the back key keeps what was saved before. That covers the popup position lists and slider, the advanced popup's explanation, the theme and popup-colour confirmations, and the voice volume, rate and pitch dialogs. Nothing checks the advanced popup when the overlay permission is not given either. A setting that is saved or applied while the user only backs out would go unnoticed. Add cases that pin this down.

Every dialog in this test class ends the same way. The class has `choose`, which clicks a row in the latest dialog's list, and `ok`, which presses the positive button, each followed by `phone.settle(300)`. It has no way to leave a dialog without confirming it. As a result, every test walks the path where the user agrees, and nothing records what the app does when the user changes a value in a dialog and then backs out.

That is a real gap in what the class protects. Each screen under test puts at least one dialog between the user and a stored value. On `CallLogSettingActivity` there are the position lists for `toastPosition` and `toastPositionout`, and item 3 of the outgoing list opens a slider, `slider_callerpos`. There is the explanation behind `advanced_toast`. On `CallerInfoThemeSettings` there are the confirmations after `apply_theme` and `choose_color`. On `CallLogTtsSettings` there are the volume slider and the rate and pitch lists. Slider dialogs in particular are often written to store or apply the value while it moves, and a bug like that stays green under the current tests, because they always press OK anyway.

The first thing I need is a way to back out. I will add a `back()` helper next to `ok()` that calls `cancel()` on the latest dialog and then settles. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`. Cancelling is what the back key does, and it works whether or not a dialog has a negative button at all. A helper built on the negative button would fail with a null button on any dialog that has none. `CoinsTest` uses `tap`, `ok`, `dialog`, `pref` and `drawer`. Those keep their signatures and behaviour, so it is unaffected.

There is one subtlety with `dialog()`. `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog even after it is cancelled. After `back()`, a step that calls `choose` or `ok` without opening a new dialog would act on the dismissed one. I will say so in the comment on `dialog()`, and I will extend the header's description of the helpers to include backing out. The new tests always tap a row before touching a dialog again.

The first new case follows `chosenPositionsMoveTheIncomingAndOutgoingPopups`. It sets incoming item 0 and outgoing item 3 with the slider at 40, confirmed with OK. Then it reopens the incoming list and backs out of it. It reopens the outgoing list, picks item 3, checks that the slider shows 40, moves it to 70 and backs out. After that the incoming popup must still be `Gravity.TOP | Gravity.FILL_HORIZONTAL` with offset 0. The outgoing popup must still sit at `heightPixels * 40 / 100`. On a screen 800 px high, the expected offset is 320. If the slider saved while moving, the offset would be 800 * 70 / 100 = 560, and the assertion would catch it. Reopening the slider once more must show 40 again, not 70.

The second case follows the advanced popup test, which today covers only the path where overlays end up allowed. First the user backs out of the explanation after tapping `advanced_toast`. Then `getNextStartedActivity()` must be null, since no overlay request was sent, and the box must stay unchecked. Next the user presses OK and receives the `MANAGE_OVERLAY_PERMISSION` request. `ShadowSettings.setCanDrawOverlays(false)` is set and `RESULT_CANCELED` is delivered for that request, and the box must still be unchecked. Finally the incoming popup must be a real toast. `ShadowToast.shownToastCount()` must be 1 and its view must hold `customtoastmessageincoming`, which is the mirror of the existing test's claim that the advanced popup is not a toast. The theme test already reads that id from the toast's view, so using it here stays grounded.

I need `assertNull` and `assertNotNull` for these, so I add both static imports beside the existing `assertFalse` and `assertTrue`.

The third case follows the theme test. It picks theme row 1, presses `apply_theme` and backs out of the confirmation. The screen must not be finishing. A freshly launched `CallLogListActivity` must not resolve `colorPrimary` to `redPrimaryColor`, the colour the existing test expects for row 1 once confirmed. It then opens `choose_color`, chooses item 6 and backs out. The incoming popup's card must not carry 0xFF4CAF50. The background might not be a `ColorDrawable` at all when nothing is set, so the check accepts either a different drawable type or a different colour, instead of casting blindly. Like the existing theme test, it removes `theme_select` and reapplies the theme at the end. If a regression did save the theme, it then would not leak into later tests.

The fourth case goes after the speech test. It stores volume 6 with OK, reopens the volume dialog, moves the slider to 2 and backs out. The music stream must still report 6, and the slider must show 6 when reopened. Rate item 3 and pitch item 0 are chosen as in the existing test. Both lists are then reopened and left with back. The speech test screen must still speak with `rate` 150 and `pitch` 50 in `mParams`, and the stream volume must still be 6. Under the present tests, moving the slider to 2 and backing out is never exercised. With the new case, a live-applying slider would leave 2 on the stream and fail `assertEquals(6, ...)`.

I put these in new test methods rather than appending to the existing ones. The existing methods each read as one story ending in a confirmed choice. Mixing back-outs into them would make a failure harder to place, and it would change the order in which their dialogs open, which the helpers depend on. Each new method gets its own `PhoneHost` from the field initialiser, so the stored values start fresh.

I keep the numbers in distinct ranges so a failure is easy to read: +919810070005 and 9820070005 for the position case, +919810070006 for the overlay case, +919810070007 for the colour case.

Some of this rests on the app behaving in ways these tests now assert, but only partly verify. The theme confirmation and the colour dialog after `choose(6)` are probably the same kind of dialog the existing test confirms with `ok()`. Cancelling them should probably leave the screen open. Those are exactly the promises the new cases are meant to hold the app to, and each failure message will name the value that changed.

Nothing existing is loosened. Every assertion in the present tests stays as it is, and the helpers keep their behaviour. The only changes to existing text are the two comments that the new helper would otherwise make incomplete.

@@ -5,7 +5,8 @@
  * a preference row, pick a list item or press OK in the latest AlertDialog, each followed by
  * settle so posted work completes. popup starts a caller service with an incoming_number extra and
  * returns the latest toast. The dialog helpers always act on the most recent dialog, so steps must
- * follow the order in which dialogs open.
+ * follow the order in which dialogs open. back leaves the latest dialog as the back key would,
+ * so tests can check that a dialog left without confirming keeps what was saved before.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker;
 
@@ -56,6 +57,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,9 @@
     }
 
     static AlertDialog dialog() {
-        // Robolectric's most recently shown dialog, cast to the support-library AlertDialog.
+        // Robolectric's most recently shown dialog, cast to the support-library AlertDialog. After
+        // back the cancelled dialog is still returned until another is shown, so a step must open
+        // its own dialog before acting on it.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -104,6 +109,13 @@
         // The settle afterwards lets whatever the button started take effect before the test's
         // next step.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.settle(300);
+    }
+
+    void back() {
+        // Cancels the latest dialog as the back key would, pressing none of its buttons. The
+        // settle afterwards lets any cancel handling run before the test's next step.
+        dialog().cancel();
         phone.settle(300);
     }
 
@@ -199,6 +211,38 @@
     }
 
     @Test
+    public void backedOutPositionDialogsKeepTheSavedPositions() throws Exception {
+        AppCompatActivity screen = phone.launch(CallLogSettingActivity.class, new Intent());
+        tap(screen, "toastPosition");
+        choose(0);
+        tap(screen, "toastPositionout");
+        choose(3);
+        ((SeekBar) dialog().findViewById(R.id.slider_callerpos)).setProgress(40);
+        ok();
+        // The incoming list is opened again and left with back, so top with no offset must remain.
+        tap(screen, "toastPosition");
+        back();
+        // The outgoing slider is moved to 70 and then left with back, so 40 percent must remain.
+        tap(screen, "toastPositionout");
+        choose(3);
+        SeekBar slider = (SeekBar) dialog().findViewById(R.id.slider_callerpos);
+        assertEquals(40, slider.getProgress());
+        slider.setProgress(70);
+        back();
+        Toast in = popup(CallerDataInfoEntrySer.class, "+919810070005");
+        assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, in.getGravity());
+        assertEquals(0, in.getYOffset());
+        Toast out = popup(CallerDataInfoEntrySerOutGoing.class, "9820070005");
+        assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, out.getGravity());
+        // For a screen 800 px high this is still 320, not the 560 that 70 percent would give.
+        assertEquals(screen.getResources().getDisplayMetrics().heightPixels * 40 / 100, out.getYOffset());
+        // Opened once more, the slider still shows the kept 40.
+        tap(screen, "toastPositionout");
+        choose(3);
+        assertEquals(40, ((SeekBar) dialog().findViewById(R.id.slider_callerpos)).getProgress());
+    }
+
+    @Test
     public void advancedPopupWaitsForTheOverlayPermissionAndHasNoCustomPosition() throws Exception {
         AppCompatActivity screen = phone.launch(CallLogSettingActivity.class, new Intent());
         CheckBoxPreference advanced = (CheckBoxPreference) pref(screen, "advanced_toast");
@@ -226,6 +270,30 @@
         assertEquals(1, ShadowToast.shownToastCount());
         ShadowWindowManagerImpl windows = Shadow.extract(phone.app.getSystemService(Context.WINDOW_SERVICE));
         assertTrue(windows.getViews().stream().anyMatch(v -> v.findViewById(R.id.customtoastmessageincoming) != null));
+    }
+
+    @Test
+    public void advancedPopupStaysOffWhenTheOverlayPermissionIsNotGiven() throws Exception {
+        AppCompatActivity screen = phone.launch(CallLogSettingActivity.class, new Intent());
+        CheckBoxPreference advanced = (CheckBoxPreference) pref(screen, "advanced_toast");
+        tap(screen, "advanced_toast");
+        // Backing out of the explanation sends no overlay request and leaves the box unchecked.
+        back();
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        assertFalse(advanced.isChecked());
+        // Asked again and sent to the system screen, the user comes back without allowing overlays.
+        tap(screen, "advanced_toast");
+        ok();
+        Intent request = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.getAction());
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(advanced.isChecked());
+        // The popup then remains the classical toast, carrying the incoming card in its own view.
+        Toast in = popup(CallerDataInfoEntrySer.class, "+919810070006");
+        assertNotNull(in);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(in.getView().findViewById(R.id.customtoastmessageincoming));
     }
 
     @Test
@@ -264,6 +332,32 @@
                 ((TextView) card.findViewById(R.id.callType)).getCurrentTextColor());
         // Removes theme_select and applies the theme again, so the chosen theme is not left in
         // place after this test.
+        AppPreferences.getInstance(phone.app).remove("theme_select");
+        AppUtils.applyTheme(phone.app);
+    }
+
+    @Test
+    public void backedOutThemeAndColourChoicesKeepTheScreenAndLooks() throws Exception {
+        CallerInfoThemeSettings screen = phone.launch(CallerInfoThemeSettings.class, new Intent());
+        screen.findViewById(R.id.caller_log_theme_action).performClick();
+        ((RecyclerView) screen.findViewById(R.id.theme_recy)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        screen.findViewById(R.id.apply_theme).performClick();
+        // Backing out of the confirmation neither closes the screen nor applies the red theme.
+        back();
+        assertFalse(screen.isFinishing());
+        CallLogListActivity main = phone.launch(CallLogListActivity.class, new Intent());
+        TypedValue primary = new TypedValue();
+        main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertTrue(phone.app.getResources().getColor(R.color.redPrimaryColor) != primary.data);
+
+        // Colour item 6 backed out of in the same way must not become the popup background.
+        screen.findViewById(R.id.choose_color).performClick();
+        choose(6);
+        back();
+        View card = popup(CallerDataInfoEntrySer.class, "+919810070007").getView();
+        Object background = card.findViewById(R.id.customtoastmessageincoming).getBackground();
+        assertTrue(!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != 0xFF4CAF50);
+        // As in the theme test, theme_select is removed and the theme applied again afterwards.
         AppPreferences.getInstance(phone.app).remove("theme_select");
         AppUtils.applyTheme(phone.app);
     }
@@ -307,4 +401,39 @@
         tap(voice, "volume_settings");
         assertEquals(6, ((SeekBar) dialog().findViewById(R.id.slider_callerpos)).getProgress());
     }
+
+    @Test
+    public void backedOutVoiceDialogsKeepTheSavedVolumeRateAndPitch() throws Exception {
+        AppCompatActivity voice = phone.launch(CallLogTtsSettings.class, new Intent());
+        AudioManager audio = (AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE);
+        tap(voice, "volume_settings");
+        ((SeekBar) dialog().findViewById(R.id.slider_callerpos)).setProgress(6);
+        ok();
+        // A level moved to and then backed out of must reach neither the stream nor the next dialog.
+        tap(voice, "volume_settings");
+        ((SeekBar) dialog().findViewById(R.id.slider_callerpos)).setProgress(2);
+        back();
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        tap(voice, "volume_settings");
+        assertEquals(6, ((SeekBar) dialog().findViewById(R.id.slider_callerpos)).getProgress());
+        back();
+        tap(voice, "speech_rate_key");
+        choose(3);
+        tap(voice, "speech_pitch_key");
+        choose(0);
+        // Opening the rate and pitch lists again and backing out changes neither.
+        tap(voice, "speech_rate_key");
+        back();
+        tap(voice, "speech_pitch_key");
+        back();
+        Activity test = tap(voice, "speech_test");
+        test.findViewById(R.id.check_settings).performClick();
+        phone.settle(500);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("This is a Sound Test. Are You Able to Hear Properly", shadowOf(tts).getLastSpokenText());
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        assertEquals(150, params.getInt("rate"));
+        assertEquals(50, params.getInt("pitch"));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
